When the console choice lists are rebuilt, the person running it learns almost nothing. Success gives one line, "Writing temp file to", although the file has already been written. Failure gives only "Could not write.", with no file and no cause. Actions and configs without a description vanish from the lists without a word. Please make the output useful: after a successful write, say how many actions and configs are offered, name them, name those left out for lack of a description, warn when a list is empty, and finish with the file location. A failure should name the file and the cause. The generated XML must stay the same.

The job here is to turn resources into choices that someone later picks from, and the output says nothing about those choices. Both loops keep a resource only when `getDescription()` is not null, and there is no other branch. An action whose author forgot the description is therefore dropped without a trace, and the person who ran the update finds out only when it is missing from the list.

The two closing messages are weak as well. "Writing temp file to {}" is logged after `findAndReplaceFile` has returned, so the wording describes work in progress that is already over. "Could not write." is worse, because the catch block takes any `Exception` and discards it. A missing workspace file and a full disk would read exactly alike, and the failure message does not say which file was involved.

Take three actions: `build` and `deploy` with descriptions, `cleanup` without, and no configs at all. At present the output is a single line with the temp file location. With the new text it reads "2 actions offered in the console:" followed by `build` and `deploy` on indented lines, then "1 action left out for lack of a description:" followed by `cleanup`. After that comes a warning, "The console has no configs to offer.", and last the line saying that the updated console configuration was written to the temp file.

To say what is left out I have to remember it, so each loop gets a second sorted set beside the one it fills now. I prefer this to logging from inside the loop. A message per skipped resource would come out in finder order, mixed with whatever the finders log, and it would appear even when the write fails afterwards. Collecting first lets me give a count as a heading and the names in sorted order beneath it.

Duplicate names need care. The existing comment says that the `TreeSet` drops duplicates, so the same name can evidently turn up more than once. If one resource named `deploy` has a description and another does not, `deploy` is in the list, and reporting it as left out too would be a contradiction. Removing the offered names from the undescribed set once the loop is done settles that, whichever of the two resources comes first.

There is one trap in the extra set. A `TreeSet` with natural ordering throws on a null element, and today a resource with neither description nor name is simply skipped. Adding its name blindly would turn a harmless skip into a failure of the whole run, for the sake of a message. I therefore collect a name only when there is one. I have no sign that nameless resources occur, but the reporting must not be able to break the work it reports on.

The timing of the report matters. Until `findAndReplaceFile` returns, nothing has been produced, so a sentence like "2 actions offered in the console:" would be false if the write then failed. I put the report inside the try block after that call. The file location goes last on purpose: the lists can be long, and the location is the line the user most probably needs to copy, so it should sit at the bottom of the output.

For the failure text I name `replaceFile`, which is the file being read for replacement, and append `e.toString()`. I choose that over `getMessage()` because the message of an exception can be null or a bare path, while the string form always includes the exception type. If the workspace file is absent and the helper raises a `FileNotFoundException`, the line changes from "Could not write." to one that names `ext/jenkins/config.xml` under the workspace and that exception. I leave out the stack trace, since this output is meant for a person running a command. The run still returns normally after a failure, as the existing comment says; changing that would be a different decision.

Actions and configs get the same sentences, so the wording belongs in one small method that takes the noun in the singular. The plural is a plain "s", which is right for both nouns. Handling a count of one is worth the short conditional, because "1 actions" looks careless in text whose whole purpose is to be read. I put each name on its own line instead of printing the set in brackets, since a workspace may well have dozens of actions and one long line is hard to scan.

An empty list deserves a warning and not merely a heading with a zero. It probably means the workspace is set up wrongly or that no description has been written, and the user would otherwise meet an empty drop-down later. The warning only states that there is nothing to offer. If undescribed names exist, the following lines show them and thereby give the cause. If nothing was found at all, the text does not wrongly blame descriptions. Names left out stay at info level, because leaving out a description may be a deliberate way to keep an action off the list.

The markup itself is not touched. The appended `<string>` elements still come from the same sets of offered names in the same order, and the two placeholder properties keep their values. Reformatting the fragments for readability is tempting, but whatever consumes the configuration has no need of it, and the user's problem lies in the messages. The comment above the try block does need new wording so that it explains why the report waits for the write.

A test should capture the log output and pin down a few things: the counts and names for a mix of described and undescribed resources, the singular form for exactly one, and the warning for an empty list. It should also check that a name with both a described and an undescribed resource appears only as offered, and that a nameless, undescribed resource is still skipped quietly. For a failing replacement it should check that the file and the cause appear, that no choices are reported, and that `run` returns without throwing.

@@ -2,7 +2,8 @@
  * Rebuilds the choice lists in the workspace file ext/jenkins/config.xml. run collects the names
  * of action resources and of config resources that have a description, and renders each set as an
  * XML string-array fragment. Both fragments go to ConfigUtils.findAndReplaceFile as the
- * action.placeholder and config.placeholder values.
+ * action.placeholder and config.placeholder values. Once the file is written, run tells the user
+ * which names each list offers and which were left out because they have no description.
  */
 package com.tortara.myst.actions.java;
 
@@ -44,14 +45,19 @@
         // class="string-array"><string>build</string><string>deploy</string></a></choices>.
         StringBuffer actionsHtml = new StringBuffer("<choices class=\"java.util.Arrays$ArrayList\"><a class=\"string-array\">");
         Set<String> actions = new TreeSet<String>();
+        Set<String> undescribedActions = new TreeSet<String>();
 
         for (Resource r : resources) {
-            // Resources without a description are left out; the TreeSet drops duplicate names and
-            // sorts the rest.
+            // Resources without a description are left out of the list and only reported to the
+            // user; the TreeSet drops duplicate names and sorts the rest.
             if (r.getDescription() != null) {
                 actions.add(r.getName());
+            } else if (r.getName() != null) {
+                undescribedActions.add(r.getName());
             }
         }
+        // A name that is offered through another resource is not missing from the list.
+        undescribedActions.removeAll(actions);
 
         for (String action : actions) {
             actionsHtml.append("<string>" + action + "</string>");
@@ -64,13 +70,17 @@
         resources = helper.findAllFiles();
         StringBuffer configHtml = new StringBuffer("<choices class=\"java.util.Arrays$ArrayList\"><a class=\"string-array\">");
         Set<String> configs = new TreeSet<String>();
+        Set<String> undescribedConfigs = new TreeSet<String>();
 
 
         for (Resource r : resources) {
             if (r.getDescription() != null) {
                 configs.add(r.getName());
+            } else if (r.getName() != null) {
+                undescribedConfigs.add(r.getName());
             }
         }
+        undescribedConfigs.removeAll(configs);
 
         for (String config : configs) {
             configHtml.append("<string>" + config + "</string>");
@@ -83,16 +93,51 @@
 
         File replaceFile = new File(getConfiguration().getContext().getMystWorkspace(), "ext/jenkins/config.xml");
 
-        // A failure here is only logged, so run returns normally and no file location is reported.
+        // A failure here is only logged, so run returns normally. The choices are reported after the
+        // write, since nothing is offered before it; the file location comes last so that long
+        // lists do not push it out of sight.
         try {
             File targetFile = ConfigUtils.findAndReplaceFile(replaceFile, p);
 
-            LOG.info("Writing temp file to {}",targetFile);
+            reportChoices("action", actions, undescribedActions);
+            reportChoices("config", configs, undescribedConfigs);
+            LOG.info("Wrote the updated console configuration to temp file {}", targetFile);
 
         } catch (Exception e) {
-            LOG.error("Could not write.");
+            LOG.error("Could not update the console choices from {}: {}", replaceFile, e.toString());
         }
 
+    }
+
+    /**
+     * Tells the user what one choice list offers and which names are missing from it.
+     *
+     * @param noun what the list holds, in the singular, for example "action"
+     * @param offered the names in the list
+     * @param undescribed the names left out because they have no description
+     */
+    private void reportChoices(String noun, Set<String> offered, Set<String> undescribed) {
+        if (offered.isEmpty()) {
+            LOG.warn("The console has no {}s to offer.", noun);
+        } else {
+            listNames(offered, noun, "offered in the console");
+        }
+
+        if (!undescribed.isEmpty()) {
+            listNames(undescribed, noun, "left out for lack of a description");
+        }
+    }
+
+    /**
+     * Prints a heading such as "2 actions offered in the console:" and then one name per line.
+     */
+    private void listNames(Set<String> names, String noun, String status) {
+        String plural = names.size() == 1 ? "" : "s";
+        LOG.info("{} {}{} {}:", names.size(), noun, plural, status);
+
+        for (String name : names) {
+            LOG.info("  {}", name);
+        }
     }
 
     public void setPropertyLineage(Map<String,File> lineage) {
